On the tablet booking page, tapping the top bar back arrow leaves immediately, even when the user has already typed a theme, a location or a remark, or added attachments. Everything entered is lost with no warning. A system back press probably goes the same way. The page should ask for confirmation before throwing away unsaved input. An untouched form should still close at once, with no extra step. Closing the page after a successful booking must never show a prompt. A slip of the thumb on a tablet should not cost the user a half-filled meeting form.

Today the top bar is built in initView, and its back listener calls finish() directly. finish() either pops one entry from the activity's back stack or, when there is at most one entry, finishes the activity. Nothing checks what the user has entered first. The etTheme, etLocation and etMask text fields are only watched by EditTextListener, which toggles a length warning and does nothing else. The attachment list lives in attachAdapter, filled from getAttachLiveData. So a form with a typed location, a long remark and two attachments vanishes on a single tap. The cause is simply that there is no notion of unsaved input anywhere in the view holder.

The first thing I need is a definition of "unsaved". The view model fills the theme through getThemeLiveData, and the observer writes it into etTheme. So a non-empty theme alone does not mean the user typed anything: the page fills one in itself. I therefore record the last theme the view model delivered and treat the theme as changed only when the field's text differs from it. Location and remark have no view-model source in these lines, so any non-blank text there counts. I trim them so a stray space does not trigger a prompt. Attachments count as soon as the latest list from the view model holds at least one entry. This is a new-meeting page, so it probably starts with none. Joiners, times and toggles I leave out. Their defaults come from the view model in ways I cannot reliably compare against, and a prompt that fires on an untouched form would be worse than none.

The order inside the theme observer matters. etTheme.setText(data) fires the text watchers synchronously. If I recorded the model theme after setText, the watcher would compare the new text against the old model theme and briefly consider the form dirty. So the model theme is stored first, then setText runs, then the guard state is refreshed once more. Example: the view model posts a theme of "周会" and the user touches nothing else. The field text equals the recorded theme, location and remark are empty and the attachment count is 0. The form is clean, and the back arrow calls finish() exactly as today.

Now the dirty case. The user types "3楼会议室" into the location field and taps the top bar arrow. Today that runs finish() and the location is gone. With the change, the top bar listener goes through a small back-request step. It sees non-blank location text and opens an AlertDialog. "继续编辑" dismisses the dialog and keeps the page. "放弃" dismisses it and then calls finish(), so the actual leaving still goes through the one method that knows about the back stack. The fixed Chinese texts follow the file's existing practice, such as the "立即开会" button text and the "结束重复" suffix.

For the system back button I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I bind it to the fragment's view lifecycle owner, the same owner every observer in onViewCreated uses, so it is removed when the view is destroyed. The callback starts disabled. It is only enabled while there is unsaved input. That way an untouched form keeps whatever back behaviour the activity or fragment has today, instead of my guessing at it and calling finish() myself. When the callback is enabled, a back press shows the same dialog. This relies on the hosting activity routing back presses through the dispatcher, which a FragmentActivity does by default. A custom override elsewhere that skips it would still need to be checked.

Keeping the callback's enabled state current needs a signal on every relevant change. I add one shared TextWatcher to the three fields that re-evaluates the state in afterTextChanged. The attachment observer records the list size and re-evaluates too. The theme observer re-evaluates after setting the text. onViewCreated re-evaluates once right after registration, in case the fields already hold text. The re-evaluation is cheap: it reads three Editables and compares strings.

A tempting alternative is a plain boolean set by the text watchers whenever anything changes. But the theme observer's setText would set it without any user action. Clearing the text again would also leave it set, prompting on a form that is back to its starting state. Comparing the current content against a baseline avoids both problems. Another alternative is intercepting inside finish() itself. That would break the booking flow. When getMeetingLinkLiveData delivers CLOSE, the observer calls finish() after a successful booking. At that point the form is full and definitely "dirty", yet the user must not be asked anything. So finish() stays the unconditional exit. Only the user-initiated back paths go through the check.

finish() does pick up one piece of housekeeping. It marks the holder as leaving, disables the back callback and dismisses a discard dialog if one happens to be open. popBackStack is asynchronous. Without this, a back press in the short window after a CLOSE result could still raise the prompt on a page that is already going away. The leaving flag also keeps a late text change from switching the callback back on. onViewCreated clears the flag when a view is bound again. I only touch this state while activity is non-null, matching the existing branch, since finish() does nothing otherwise.

Repeated taps are an edge case. Pressing the arrow twice quickly must not stack two dialogs. So the dialog reference is kept, and a new one is not built while the current one is showing. I also skip showing anything when AppUtil reports the activity destroyed, the same check btEnableTask already uses. This avoids adding a window to a dead activity. Before showing the dialog I hide the soft keyboard through InputUtil.hideKeyboard, as the rights row already does, so the dialog is not half covered on a tablet in landscape.

Theme comparison is exact rather than trimmed. If the user replaces "周会" with "周会 " that is a real edit, and asking is acceptable. If the user deletes the pre-filled theme entirely, the empty field differs from "周会" and the page asks. Losing the deletion is harmless, but the rule stays simple and predictable. Before any theme arrives from the view model, the recorded baseline is an empty string, so an empty field is clean.

Comments have to follow the code. The file header gains a sentence about the confirmation on leaving. The initView comment that says the bar's back listener routes to finish() is no longer true and now describes the check. The finish() documentation mentions that it disables the back guard and is the unconditional exit.

Callers are unaffected. MeetingBookingFragment still constructs the holder with the same six arguments. The existing pad test only checks the holder's class. The public surface is unchanged: finish(), initView, onViewCreated, setJoinerList, setOpenCameraSubTitle and updateCreateButtonStatus keep their signatures. The only new imports are the platform AlertDialog and the androidx OnBackPressedCallback, which comes with the fragment library the file already builds on.

A test should pin down four things. With only the view-model theme present, the top bar back pops the back stack immediately and no dialog appears. After text is entered in et_location, the same tap leaves the back stack untouched and shows the dialog, and the positive button then pops it. A CLOSE result from getMeetingLinkLiveData finishes the page without a dialog even when every field is filled. The back callback's enabled state follows the form: it turns on after typing a remark and off again after clearing it.

@@ -5,10 +5,12 @@
  * arrive later through onViewCreated. onViewCreated stores the view model and observes its
  * LiveData on the fragment's view lifecycle to render times, joiners, attachments, recurrence,
  * hints, rights and toggles, and to close the page or enter the meeting. The create button sends
- * the typed texts and receives status updates that briefly disable it.
+ * the typed texts and receives status updates that briefly disable it. Leaving with unsaved input
+ * through the top bar or the system back asks for confirmation first.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking.viewholder.pad;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -129,6 +132,54 @@
 	private boolean isShowMuteMicEnterSwitch = SDKConfigManager.getInstance()
 		.isShowMuteEnter();
 
+	/**
+	 * Last theme the view model filled into etTheme; a theme that still equals it counts as
+	 * untouched.
+	 */
+	private String modelTheme = "";
+
+	/**
+	 * Number of attachments in the most recent list from the view model.
+	 */
+	private int attachCount = 0;
+
+	/**
+	 * Set once finish() starts leaving the page, so the back guard stays off from then on.
+	 */
+	private boolean isLeaving = false;
+
+	private AlertDialog discardDialog;
+
+	/**
+	 * System back guard, enabled only while the form holds unsaved input.
+	 */
+	private final OnBackPressedCallback backGuard = new OnBackPressedCallback(false) {
+
+		@Override
+		public void handleOnBackPressed() {
+			showDiscardDialog();
+		}
+	};
+
+	/**
+	 * Re-evaluates the back guard whenever theme, location or remark text changes.
+	 */
+	private final TextWatcher dirtyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s , int start , int count , int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s , int start , int before , int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshBackGuard();
+		}
+	};
+
 	public MeetingPadBookingViewHolder(Fragment fragment,
 									   FragmentActivity activity,
 									   FragmentManager fragmentManager,
@@ -233,11 +284,18 @@
 	/**
 	 * Pops one fragment when the back stack holds more than one entry, so the page returns to the
 	 * previous screen. Otherwise it finishes the whole activity. Nothing happens while activity is
-	 * null.
+	 * null. This is the unconditional exit: it never asks about unsaved input, turns the back guard
+	 * off and dismisses an open discard dialog.
 	 */
 	@Override
 	public void finish() {
 		if (activity != null) {
+			isLeaving = true;
+			backGuard.setEnabled(false);
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			if (fragmentManager.getBackStackEntryCount() > 1) {
 				fragmentManager.popBackStack();
@@ -247,6 +305,76 @@
 		}
 	}
 
+	/**
+	 * Reports whether leaving now would throw away user input: a theme other than the one the view
+	 * model filled in, non-blank location or remark text, or at least one attachment.
+	 */
+	private boolean hasUnsavedInput() {
+		String theme = etTheme != null && etTheme.getText() != null ? etTheme.getText().toString() : "";
+		if (!TextUtils.equals(theme, modelTheme)) {
+			return true;
+		}
+
+		String location = etLocation != null && etLocation.getText() != null ? etLocation.getText().toString() : "";
+		if (!TextUtils.isEmpty(location.trim())) {
+			return true;
+		}
+
+		String mask = etMask != null && etMask.getText() != null ? etMask.getText().toString() : "";
+		if (!TextUtils.isEmpty(mask.trim())) {
+			return true;
+		}
+
+		return attachCount > 0;
+	}
+
+	/**
+	 * Enables the system back guard only while there is unsaved input, so an untouched form keeps
+	 * the normal back behaviour.
+	 */
+	private void refreshBackGuard() {
+		backGuard.setEnabled(!isLeaving && hasUnsavedInput());
+	}
+
+	/**
+	 * Back from the top bar: an untouched form leaves at once, otherwise the user is asked first.
+	 */
+	private void onBackRequested() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the entered content. Confirming leaves through finish(); cancelling
+	 * keeps the page as it is. Only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (activity == null || AppUtil.isDestroy(activity)) {
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		if (etTheme != null) {
+			InputUtil.hideKeyboard(etTheme);
+		}
+
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("退出后，已填写的内容将不会保存")
+				.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("放弃", (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void initView(View layout) {
 
@@ -255,7 +383,8 @@
 		}
 
 		// commitAllowingStateLoss lets the top bar be added even after the activity saved its
-		// state, instead of throwing. The bar's back listener routes to finish().
+		// state, instead of throwing. The bar's back listener leaves through finish() at once for
+		// an untouched form and asks for confirmation when there is unsaved input.
 		if (fragmentManager != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (transaction != null) {
@@ -269,7 +398,7 @@
 								.setShowAccountChange(false)
 								.setCallback(callback)
 								.setListener(() -> {
-									finish();
+									onBackRequested();
 								})
 								.build();
 				transaction.add(R.id.fl_top_bar, topBarFragment);
@@ -284,6 +413,7 @@
 
 		tvTitleWarn = layout.findViewById(R.id.tv_title_warn);
 		etTheme.addTextChangedListener(new EditTextListener(200, tvTitleWarn));
+		etTheme.addTextChangedListener(dirtyWatcher);
 
 		joinUsersTv = layout.findViewById(R.id.tv_join_meeting);
 		joinUsersLL = layout.findViewById(R.id.ll_select);
@@ -498,6 +628,7 @@
 		etLocation = layout.findViewById(R.id.et_location);
 		tvLocationWarn = layout.findViewById(R.id.tv_location_warn);
 		etLocation.addTextChangedListener(new EditTextListener(200, tvLocationWarn));
+		etLocation.addTextChangedListener(dirtyWatcher);
 
 		rlRight = layout.findViewById(R.id.rl_right_container);
 		// Hides the soft keyboard first, then waits 200 ms on the UI thread before building the
@@ -576,6 +707,7 @@
 		tvMarkWarn = layout.findViewById(R.id.tv_mark_warn);
 		// The remark field warns at 500 characters, while theme and location warn at 200.
 		etMask.addTextChangedListener(new EditTextListener(500, tvMarkWarn));
+		etMask.addTextChangedListener(dirtyWatcher);
 
 		btCreate = layout.findViewById(R.id.bt_create);
 		// Each text falls back to an empty string when its view or Editable is null. The method
@@ -733,12 +865,24 @@
 		this.viewModel.setFragmentManager(fragmentManager);
 		this.viewModel.setCallBack(callback);
 
+		// The back guard follows the view lifecycle like the observers below and is only enabled
+		// while the form holds unsaved input.
+		isLeaving = false;
+		if (activity != null) {
+			backGuard.remove();
+			activity.getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), backGuard);
+		}
+		refreshBackGuard();
+
 		this.viewModel.getThemeLiveData()
 				.observe(fragment.getViewLifecycleOwner() , (data) -> {
 
+					// Recorded before setText, whose text watchers compare against it.
+					modelTheme = data == null ? "" : data.toString();
 					if (etTheme != null) {
 						etTheme.setText(data);
 					}
+					refreshBackGuard();
 				});
 
 		this.viewModel.getJoinDataList()
@@ -783,9 +927,11 @@
 		this.viewModel.getAttachLiveData()
 				.observe(fragment.getViewLifecycleOwner() , (data) -> {
 
+					attachCount = data == null ? 0 : data.size();
 					if (attachAdapter != null) {
 						attachAdapter.setDataList(data);
 					}
+					refreshBackGuard();
 				});
 
 		this.viewModel.getMeetingLinkLiveData()
